onFamilyLoaded in the family list page does too much in one place. Filling the card's text, level views and voice room icon is mixed with the detailed rules for drawing the family tag: SVGA versus image, sizing from the URL, and hiding a stale tag. That makes the method hard to read and the tag rules hard to check on their own. Tag rendering should be self-contained, with exactly the same on-screen behaviour.

Today onFamilyLoaded handles a non-null family by filling every part of the card in sequence. In the middle of that sequence sits a block of about twenty lines that only concerns the tag. It first hides svga_tag. Then, when tagInfo is non-null, it shows the view again and either plays the SVGA URL on tagSvgaView or treats the tag as an image. For an image it reads a size from the URL through BaseUtil, converts each dimension with dp2px into the LinearLayout params, and hands the URL to imageLoader. That block has nothing to do with the name, counts, level views or avatar list around it. Its nested if/else, two levels inside the outer else, is the main reason the method is hard to follow.

I want to move that block into its own final method that takes the TagInfo, following the pattern of showBanners and showSearchDialog. onFamilyLoaded then calls it once where the block stood. Inside the new method, a null tag can return right after hiding the view, which removes one level of nesting. I am not folding the level-view and ll_tags row decision into it. That decision also depends on getVoice_room_status, so it belongs to the card layout rather than to the tag itself and stays in onFamilyLoaded. I also considered merging the svga and image branches around a shared URL variable, but the two branches do different work, so a plain early return is the simpler gain.

Behaviour must stay identical, ordering included. The view is still hidden before anything else, so a tag from an earlier load never survives a reload without a tag. The helper still uses imageLoader without a null check, as the old block did. It therefore carries the same assumption that getPresenter has already run, and I note that in its comment. The LinearLayout cast and the "keep the current size when none can be read" rule move across unchanged, together with their comment.

Two examples. With a family whose getTag() returns null, the present code sets svga_tag to GONE and skips the if. The new code sets it to GONE and returns, so the result is the same. With a non-SVGA tag whose URL yields a size of 40 by 20, both versions show svga_tag, set the params to dp2px(40) by dp2px(20), and call displayImage with the tag URL. An SVGA tag gives playUrl in both, with no param changes.

No caller has to change. The test reads nameText, memberCountText and rootLayout visibility, all of which this leaves alone, and the new method only adds to the public surface. A useful test would load a family with a tag and then one without. It would assert that svga_tag is VISIBLE after the first load and GONE after the second, which pins down the hide-first ordering the helper must keep.

@@ -318,29 +318,7 @@
                 familyLevelView.setVisibility(VISIBLE);
                 setVisibility(R.id.ll_tags, GONE);
             }
-            // The tag view is hidden first and shown again only when a tag exists, so a tag from
-            // an earlier load is not left on screen.
-            setVisibility(R.id.svga_tag, GONE);
-            if (tagInfo != null) {
-                setVisibility(R.id.svga_tag, VISIBLE);
-                // SVGA tags are played from their URL. Other tags are shown as images, sized from
-                // dimensions that BaseUtil reads from the URL. Each dimension is converted with
-                // dp2px, so a size of 40 by 20 becomes dp2px(40) by dp2px(20). When no size can be
-                // read, the current layout size is kept. The cast assumes the tag view sits in a
-                // LinearLayout.
-                if (tagInfo.isSvga()) {
-                    tagSvgaView.playUrl(tagInfo.getTag_url());
-                } else {
-                    Size size = BaseUtil.getImageSizeByUrl(tagInfo.getTag_url());
-                    if (size != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagSvgaView.getLayoutParams();
-                        layoutParams.width = DisplayHelper.dp2px(size.getWidth());
-                        layoutParams.height = DisplayHelper.dp2px(size.getHeight());
-                        tagSvgaView.setLayoutParams(layoutParams);
-                    }
-                    imageLoader.displayImage(tagInfo.getTag_url(), tagSvgaView);
-                }
-            }
+            showFamilyTag(tagInfo);
             // The voice room icon is shown only for status 1 and hidden for any other value.
             if (family.getVoice_room_status() == 1) {
                 setVisibility(R.id.iv_voice_room_status, VISIBLE);
@@ -354,6 +332,36 @@
             avatarList.setLayoutManager(linearLayoutManager);
             avatarList.setAdapter(new AvatarListAdapter(presenter));
         }
+    }
+
+    /**
+     * Draws the family tag in tagSvgaView. Like onFamilyLoaded, it relies on imageLoader having
+     * been created by getPresenter.
+     */
+    public final void showFamilyTag(TagInfo tagInfo) {
+        // The tag view is hidden first and shown again only when a tag exists, so a tag from an
+        // earlier load is not left on screen.
+        setVisibility(R.id.svga_tag, GONE);
+        if (tagInfo == null) {
+            return;
+        }
+        setVisibility(R.id.svga_tag, VISIBLE);
+        // SVGA tags are played from their URL. Other tags are shown as images, sized from
+        // dimensions that BaseUtil reads from the URL. Each dimension is converted with dp2px, so
+        // a size of 40 by 20 becomes dp2px(40) by dp2px(20). When no size can be read, the
+        // current layout size is kept. The cast assumes the tag view sits in a LinearLayout.
+        if (tagInfo.isSvga()) {
+            tagSvgaView.playUrl(tagInfo.getTag_url());
+            return;
+        }
+        Size size = BaseUtil.getImageSizeByUrl(tagInfo.getTag_url());
+        if (size != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagSvgaView.getLayoutParams();
+            layoutParams.width = DisplayHelper.dp2px(size.getWidth());
+            layoutParams.height = DisplayHelper.dp2px(size.getHeight());
+            tagSvgaView.setLayoutParams(layoutParams);
+        }
+        imageLoader.displayImage(tagInfo.getTag_url(), tagSvgaView);
     }
 
     @Override
